The squad list groups players under section labels (the rows with itemType 3), but a label shows only its name. To see how many players a group holds, a user has to scroll through it and count. The list should be able to show the number of players next to each section title, for example "Defenders (4)". This should be an option the screen can switch on, off by default, so existing screens keep their labels as they are. The count has to match the rows currently in the list, up to the next section.

Today the adapter sorts rows into two kinds by itemType. Type 3 inflates the label layout, and in onBindViewHolder that branch only calls holder.label.setText(entry.name) and returns. Every other type is a full player row. Nothing tells the user how big a section is. The information is already there, though: the players of a section are the non-label entries that follow its label, up to the next label or the end of the list.

The adapter keeps the caller's ArrayList itself, not a copy, and both getItemViewType and onBindViewHolder read items.get(position). That decides where the count should come from. If I work out the counts once, in the constructor or when the option is switched on, they go stale as soon as the fragment changes its list and notifies. Counting while a label is bound uses the list as it stands at that moment. So I add a private helper, countPlayersInSection(int labelPosition), that walks forward from labelPosition + 1 while i < items.size(). It stops at the first entry whose itemType is 3 and counts everything before it. That follows the same rule onCreateViewHolder uses: anything that is not 3 is a player row, so the count and the rendered rows cannot disagree.

The cost is a loop over one section each time a label is bound. Squad sections are short, and labels are bound rarely compared with player rows, so I see no reason for a cache. A cache would also bring back the staleness problem.

The feature is an option, not a change of behaviour. The fragment builds the adapter with new PlayerStatsAdapter(playerStatsItems, season, position, sortValue) and then calls setOnHeaderChangeListener. I leave that constructor alone so the call still compiles and the labels look exactly as they do now. A new boolean field, showSectionCounts, starts false. A public setShowSectionCounts(boolean) switches it, in the same setter style the listener already uses. I considered a fifth constructor argument, but it would force a change at the call site or an extra overload, just to carry one flag. The setter lets the fragment switch counts on wherever it builds the adapter.

The setter calls notifyDataSetChanged() when the value really changes. Labels that are already bound only pick up the new text on a rebind. Calling it on an adapter that is not yet attached does no harm. If the value is unchanged it returns early and skips a pointless full refresh.

In the label branch, with the flag on, the text becomes entry.name + " (" + countPlayersInSection(position) + ")". With the flag off, the branch keeps the same setText(entry.name) it has now. The player-row part of onBindViewHolder is untouched: texts, the status visibility and colour, Glide and the click listener stay as they are. Holder's note that label binding touches only label stays true, because the new code still writes only to holder.label.

Take an example list: label "Goalkeepers", two players, label "Defenders", four players. Today the two labels read "Goalkeepers" and "Defenders", and they still do with the option left off. With setShowSectionCounts(true) they read "Goalkeepers (2)" and "Defenders (4)". For Goalkeepers at position 0, the loop counts positions 1 and 2 and stops at position 3, which is a label. For Defenders at position 3, it counts positions 4 to 7 and then reaches items.size(), which is 8.

There are edge cases. A label directly followed by another label, or a label in the last position, shows "(0)". I keep that rather than hiding the number, because an empty section is worth seeing and a missing count would look like a bug. Entries before the first label belong to no section and are not counted anywhere, which is correct since no label stands above them. One caveat: when only player rows change and the fragment notifies just those positions, the label above them is not rebound and keeps its old number. The fragment probably refreshes the whole list when a header changes, but whether anything notifies single items still has to be checked.

The file's opening comment says a type 3 entry becomes "a section label showing only its name". That would be false once counts are on, so I reword it to mention the optional count. The class Javadoc only speaks of labels as section titles, which stays accurate.

A test should pin down the counting rule on a plain list of LineupEntry values. It should check 2 and 4 for the example above, 0 for two labels in a row, and 0 for a trailing label. It should also check that the count stops at the next label instead of running to the end of the list. A binding test should show that with the option off the label text equals entry.name exactly, and with it on it equals the name followed by the bracketed count. Switching the option to the value it already has should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of squad entries, where each LineupEntry's itemType picks the row kind:
- * type 3 becomes a section label showing only its name, and every other type becomes a full player
+ * type 3 becomes a section label showing its name (and, when section counts are switched on, the
+ * number of player rows up to the next label), and every other type becomes a full player
  * row. Binding a player row fills the texts, hides an empty status and colours it from the entry's
  * colour string. It also loads the face through Glide when allowed and sets a tap that opens
  * PlayerInfoStats with the player's id and the adapter's season. The adapter reads the caller's
@@ -37,6 +38,7 @@
     private final ArrayList<LineupEntry> items;
     private final String season;
     OnHeaderChangeListener headerChangeListener;
+    private boolean showSectionCounts;
 
     public PlayerStatsAdapter(ArrayList<LineupEntry> items, String season, String position, String sortValue) {
         this.items = items;
@@ -45,6 +47,18 @@
 
     public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
         headerChangeListener = listener;
+    }
+
+    /**
+     * Switches the player count on section labels on or off. Off by default, so a label shows only
+     * its name until the caller asks for counts. Bound rows are refreshed so the change shows at once.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +97,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         final LineupEntry entry = items.get(position);
         if (entry.itemType == 3) {
-            holder.label.setText(entry.name);
+            // With counts on, a label reads e.g. "Defenders (4)"; the count is taken at bind time
+            // from the list as it is now, since the adapter reads the caller's list directly.
+            if (showSectionCounts) {
+                holder.label.setText(entry.name + " (" + countPlayersInSection(position) + ")");
+            } else {
+                holder.label.setText(entry.name);
+            }
             return;
         }
         final Context context = holder.itemView.getContext();
@@ -124,6 +144,22 @@
         });
     }
 
+    /**
+     * Counts the player rows that follow the label at labelPosition, stopping at the next label
+     * (itemType 3) or the end of the list. A label directly followed by another label, or placed
+     * last, counts 0.
+     */
+    private int countPlayersInSection(int labelPosition) {
+        int count = 0;
+        for (int i = labelPosition + 1; i < items.size(); i++) {
+            if (items.get(i).itemType == 3) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
